The fifth scenes screen can only open a level when the user taps its tile. Nothing else, such as the hosting activity resuming where the learner stopped, can start a given level the same way a tap does. A tap on a tile that has no matching course entry also plays the click sound and then fails, instead of being ignored.

What is wanted:
- Levels can be opened by their number, 1 to 24, with the same course setup a tap performs.
- Callers can ask whether a level is available.
- A tap on a tile with no course does nothing.

Today every path into a level goes through onViewClicked. It loops over layoutViews and compares the tapped view's id with each tile's id. On a match it plays the click sound and stores the course sort id, unit code and class id in the CurrentCourseBean singleton. It then records position and forwards to SelectedTopicsActivity with result.get(i) and Constants.REQUEST_CODE_FRAGMENT. All of that sits inside the loop body. It can only be reached by handing the method a View whose id matches one of the twenty-four tiles.

Two needs follow from the same fact, and I want to serve them with one piece of code. The first is that other code may want to start a level directly. MainActivity builds this fragment with new ScenesFifthFragment() and holds it in its fragments list, so it has a direct reference. Today it has no way to say "open level 5" short of faking a click. The second is the tile with no entry in result. The comment in onViewClicked already says that a tap on scenes_fifth_level3 uses result.get(2), and that result must hold at least three entries or get throws. Nothing checks this.

Here is a concrete case. Suppose result holds two entries and the user taps scenes_fifth_level3. The loop matches at i = 2. AssetFileUtils.playChick() runs, so the click is heard. Then result.get(2) fails, probably with an IndexOutOfBoundsException if result is an ordinary list, before CurrentCourseBean is touched. The user gets a sound and then an error. Under the new lines the same tap finds index 2 and hands it to the shared opener. The opener sees that 2 is not below result.size(), which is 2, and returns false. No sound plays, nothing is stored and nothing is forwarded.

The shape I settle on is a private openLevelAt(int index) that holds exactly the body the loop has today. The only differences are a bounds check at the top and a boolean return. onViewClicked keeps its id loop, calls openLevelAt(i) on the match and returns. A public openLevel(int levelNumber) takes the level number counted from 1, as in the tile ids. It maps that number to index levelNumber - 1 and delegates to the same method. A public hasLevel(int levelNumber) answers whether openLevel would succeed, so a caller can decide before trying. openLevel itself uses hasLevel, so both always give the same answer.

The code suggests another route: make the public entry point take a View or look up layoutViews.get(levelNumber - 1) and reuse onViewClicked. I prefer not to. That would make a programmatic open depend on the view having been created and injected. The comments in onCreateView say the level fields stay null until inject runs. The course data needed to open a level lives in result and bookListBean, not in the views. An opener that works from the index alone is therefore usable whenever result is filled. I also keep the id comparison in onViewClicked rather than switching to layoutViews.indexOf(view). The comparison by id is what the ids in @OnClick are written against, and its behaviour for the tiles is already settled.

Level numbers need a named upper bound. The class has twenty-four tiles, twenty-four @InjectView fields and twenty-four ids in @OnClick. I add a public LEVEL_COUNT of 24 so that openLevel and hasLevel can reject 0, negatives and 25 and above without a bare number. I make it public because callers choosing a level number need to know the range. openLevel(0) and openLevel(25) both return false without touching anything. openLevel(5) with a full result of twenty-four entries maps to index 4. It stores result.get(4)'s course sort id and unit code, sets position to 4 and forwards result.get(4), exactly as a tap on scenes_fifth_level5 does now.

The bounds check in openLevelAt also tests result for null. result is probably filled by the base class during or after initBaseData, perhaps asynchronously. A caller such as the hosting activity could ask for a level before that happens. Returning false there fits the method's contract: "this level cannot be opened right now" covers both an empty and a missing list. bookListBean is read the same way the loop reads it today. I leave it alone, but it still has to be checked whether it can be unset at the moment result already holds entries.

Some behaviour changes in ways a caller or user could notice. A tap on a tile beyond the end of result no longer plays the click and no longer fails; it does nothing. The loop now returns after the first match instead of running on. With distinct ids, as the comment states, at most one index ever matched, so the forward still happens once per tap. For every tap that has an entry in result, the stored values, position, request code and forwarded entry stay what they are today.

The comments need mending where they describe the mapping. The file header says a tap is mapped back to a list index that selects the result entry. That stays true, and I extend it to mention opening by number and ignoring levels without an entry. In initViews, the remark that onViewClicked uses the list position to index result now passes through openLevelAt. I reword it to say that openLevel relies on the same level-number-minus-one mapping. The add order must therefore still match the order of entries in result, and now for two reasons. The "twenty-four entries" wording there can point at LEVEL_COUNT so the two cannot drift apart silently.

The rest of the class keeps what it needs. The @OnClick annotation and its javadoc stay as they are, since the injector still calls onViewClicked with the same ids. The field names stay unchanged, and initLayout, onCreateView and initData are not involved.

A test should pin down the mapping and the rejections. openLevel(1) and openLevel(24) should forward result.get(0) and result.get(23) when result is full. openLevel(0), openLevel(25) and any number above result.size() should return false and leave CurrentCourseBean and position untouched. hasLevel should agree with openLevel for each of those numbers. A tap on a tile whose index lies past result.size() should be checked to play nothing and forward nothing. A tap on a tile with an entry should still set the course sort id, unit code, class id and position as before.

@@ -3,7 +3,9 @@
  * that tile's course in the shared CurrentCourseBean and opens SelectedTopicsActivity for a
  * result. onCreateView injects the tile fields, then initViews copies them into layoutViews in
  * level order, then initData hands that list to initBaseData. A tap is mapped back to a list
- * index, and that index selects the entry from result whose data is passed on.
+ * index, and that index selects the entry from result whose data is passed on. A level can also
+ * be opened by its number through openLevel, for example by the hosting activity, and a level
+ * without a matching entry in result is ignored instead of failing.
  */
 package com.brirovia.kaidun.fragment;
 
@@ -25,6 +27,9 @@
 import com.brirovia.kaidun.view.LevelSecondView;
 
 public class ScenesFifthFragment extends BaseScenesFragment {
+
+    /** Number of level tiles on this screen; level numbers run from 1 to this value. */
+    public static final int LEVEL_COUNT = 24;
 
 
     @InjectView(R.id.scenes_fifth_level1)
@@ -98,11 +103,12 @@
 
     @Override
     public void initViews() {
-        // Clearing first keeps the list at twenty-four entries if initViews runs again on a
+        // Clearing first keeps the list at LEVEL_COUNT entries if initViews runs again on a
         // recreated view, instead of appending a second set.
         layoutViews.clear();
         // List position equals level number minus one; onViewClicked uses that position to index
-        // result, so the add order must match the order of entries in result.
+        // result, and openLevel relies on the same mapping from level numbers, so the add order
+        // must match the order of entries in result.
         layoutViews.add(scenesFifthLevel1);
         layoutViews.add(scenesFifthLevel2);
         layoutViews.add(scenesFifthLevel3);
@@ -142,21 +148,55 @@
     public void onViewClicked(View view) {
         for (int i = 0; i < layoutViews.size(); i++) {
             // With distinct ids one index matches; a tap on scenes_fifth_level3 matches at i = 2,
-            // so result.get(2) is used, and result must then hold at least three entries or get
-            // throws.
+            // so result.get(2) is used. If result holds fewer than three entries the tap is
+            // ignored.
             if (view.getId() == layoutViews.get(i).getId()) {
-                AssetFileUtils.playChick();
-                // The sort id, unit code and class id are stored in the CurrentCourseBean
-                // singleton, so they are already set when SelectedTopicsActivity starts.
-                CurrentCourseBean.getInstance().setCourseSortId(result.get(i).getCourseSortId());
-                CurrentCourseBean.getInstance().setUnitCode(result.get(i).getUnitCode());
-                CurrentCourseBean.getInstance().setKplClassId(bookListBean.getClassId());
-                // position keeps the tapped index beyond this call.
-                position = i;
-                // The chosen result entry is passed along with Constants.REQUEST_CODE_FRAGMENT, so
-                // the reply can be told apart from other requests.
-                ForwardUtil.forwardForResult(SelectedTopicsActivity.class, Constants.REQUEST_CODE_FRAGMENT, result.get(i));
+                openLevelAt(i);
+                return;
             }
         }
     }
+
+    /**
+     * Opens the level with the given number, counted from 1 as in the tile ids, exactly as a tap
+     * on that tile would. Returns false and does nothing when the number is outside 1 to
+     * LEVEL_COUNT or when result holds no entry for that level yet.
+     */
+    public boolean openLevel(int levelNumber) {
+        if (!hasLevel(levelNumber)) {
+            return false;
+        }
+        return openLevelAt(levelNumber - 1);
+    }
+
+    /**
+     * Returns whether the level with the given number, counted from 1, has an entry in result
+     * and can therefore be opened with openLevel.
+     */
+    public boolean hasLevel(int levelNumber) {
+        return levelNumber >= 1 && levelNumber <= LEVEL_COUNT
+                && result != null && levelNumber - 1 < result.size();
+    }
+
+    /**
+     * Records the course at the given list index and opens SelectedTopicsActivity for it. Returns
+     * false without playing the click or forwarding when result has no entry at that index.
+     */
+    private boolean openLevelAt(int index) {
+        if (result == null || index < 0 || index >= result.size()) {
+            return false;
+        }
+        AssetFileUtils.playChick();
+        // The sort id, unit code and class id are stored in the CurrentCourseBean singleton, so
+        // they are already set when SelectedTopicsActivity starts.
+        CurrentCourseBean.getInstance().setCourseSortId(result.get(index).getCourseSortId());
+        CurrentCourseBean.getInstance().setUnitCode(result.get(index).getUnitCode());
+        CurrentCourseBean.getInstance().setKplClassId(bookListBean.getClassId());
+        // position keeps the opened index beyond this call.
+        position = index;
+        // The chosen result entry is passed along with Constants.REQUEST_CODE_FRAGMENT, so the
+        // reply can be told apart from other requests.
+        ForwardUtil.forwardForResult(SelectedTopicsActivity.class, Constants.REQUEST_CODE_FRAGMENT, result.get(index));
+        return true;
+    }
 }
